When the study tab reloads its subjects, it forgets the current ones as soon as the request starts. Until a result arrives, and for good if none does, nothing on the tab that depends on the current subject has a subject code to work with, including remembering the last choice. Retrying from the loading layout also switches to the content state when the result is null and there are no subjects to show. The current subjects should stay usable until new ones replace them, and a retry that leaves nothing to show should return to the bad network state.

The problem is one of timing. setRxBusData, setRxBusDataLogin and the retry handler all empty lists first and only then call requestSubjectList. The request is asynchronous as far as these callers are concerned, since it hands its result to a callback, so there is a stretch in which the old data is gone and the new data has not come. The login callback returns at once when data is null, so a null result is an expected outcome, and in that case nothing in these lines puts the old entries back.

The two event methods are also uneven. They clear mTitleList and mSubjectCodeList but leave mFragmentList alone, although the three are meant to stay parallel. Say the codes are A, B and C and an event arrives. Under the present lines the code and title lists drop to size 0 while the page list still holds three fragments. If the result is null, it stays that way: the pages are probably still on screen, but anything that looks up a code by index finds an empty list. That probably covers the tab's buttons and the saving of SP_HOME_INDEX.

The early clearing buys nothing. setOnRequestMine, which receives the actual data, already clears all three lists before it fills them again, so a successful reload cannot append a second set of subjects. I therefore leave the lists alone when a request starts and let setOnRequestMine be the one point where a reload swaps old for new. With A, B and C loaded and a null result, all three lists then still hold three entries. I considered keeping a copy and restoring it on failure, but that needs a reliable failure signal for every request, and simply not discarding the data does not.

The retry handler has a second half to the same fault. Its callback ignores data and always calls showSuccess. With nothing loaded and a null result, the user is taken from the bad network state to a content state with no subjects in it, and probably no retry button either. Under the new condition, null together with an empty mSubjectCodeList calls showBadNet, so retry remains on offer. If A, B and C are already loaded and a retry yields null, showSuccess is still right, because the lists were not emptied and there is something to show.

I test both parts of that condition on purpose. A non-null result always leads to showSuccess, as it does now, even when its subject list is empty, because that is an answer from the server and not a connection problem. It also means the condition does not care whether the callback runs before or after setOnRequestMine on a good result.

The bodies of setRxBusData and setRxBusDataLogin do the same thing statement for statement. Rather than correct the same mistake twice and leave two copies to drift, I have the login method call the other one. Its callback keeps its rule: with B saved and a result of A and C, the saved key becomes A, and with B still present the key is untouched. Both methods stay on the listener, so the view model can go on calling either.

One effect needs a look. While a reload is running the codes are no longer empty, so leaving the tab in that time probably saves the subject it is showing, where before there was nothing to save. That matches the aim of keeping the subjects usable. If some other screen writes SP_HOME_INDEX just before it triggers the event, though, that value could be overwritten in the gap, and this still has to be checked.

Tests should pin the lists after a null result from each of the two events, with the previous codes still there in order, and after a good result, with only the new ones. For retry they should cover null with nothing loaded, null with subjects loaded, and a normal result. TabBarActivity and the existing tests create the fragment with its no-argument constructor, which is unaffected.

@@ -91,16 +91,18 @@
         binding.loadingLayout.setOnRetryButtonClickListener(new OnRetryButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // On retry with a connection the lists are emptied before the new request, and its
-                // callback switches the layout to its content state.
+                // On retry with a connection the lists are left alone until a result arrives. A
+                // null result with no subjects loaded returns to the bad network state; anything
+                // else switches the layout to its content state.
                 if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                    mFragmentList.clear();
-                    mTitleList.clear();
-                    mSubjectCodeList.clear();
                     viewModel.requestSubjectList(new ArticleCallback() {
                         @Override
                         public void callBack(Object data) {
-                            binding.loadingLayout.showSuccess();
+                            if (data == null && mSubjectCodeList.isEmpty()) {
+                                binding.loadingLayout.showBadNet();
+                            } else {
+                                binding.loadingLayout.showSuccess();
+                            }
                         }
                     });
                 } else {
@@ -121,7 +123,8 @@
             @Override
             public void setOnRequestMine(SubjectTypeEntity data) {
                 // Clearing first keeps the three lists parallel; without it a reload would append
-                // a second set of subjects after the first.
+                // a second set of subjects after the first. A reload empties the lists only here,
+                // once its result has arrived, so the old subjects stay in use until then.
                 mFragmentList.clear();
                 mTitleList.clear();
                 mSubjectCodeList.clear();
@@ -161,8 +164,8 @@
 
             @Override
             public void setRxBusData() {
-                mTitleList.clear();
-                mSubjectCodeList.clear();
+                // The lists are not touched here: the tabs on screen still need their subject
+                // codes while the request runs, and afterwards too if it brings no result.
                 viewModel.requestSubjectList(new ArticleCallback() {
                     @Override
                     public void callBack(Object data) {
@@ -184,24 +187,8 @@
 
             @Override
             public void setRxBusDataLogin() {
-                mTitleList.clear();
-                mSubjectCodeList.clear();
-                viewModel.requestSubjectList(new ArticleCallback() {
-                    @Override
-                    public void callBack(Object data) {
-                        if (data == null) {
-                            return;
-                        }
-                        SubjectTypeEntity entity = (SubjectTypeEntity) data;
-                        if (entity.getObject().size() > 0) {
-                            boolean present = entity.getObject().stream().anyMatch(e -> PreferenceHelper.getInstance().getString("SP_HOME_INDEX", "").equals(e.getSubjectCode()));
-                            if (!present) {
-                                PreferenceHelper.getInstance().put("SP_HOME_INDEX",
-                                        entity.getObject().get(0).getSubjectCode());
-                            }
-                        }
-                    }
-                });
+                // A login reloads the subjects under the same rules as any other reload.
+                setRxBusData();
             }
         });
 
